Tapping a word's mastered or mode checkbox in the core-word list can silently do nothing. The update methods ignore how many rows changed, so a word whose year, article and spelling match no stored row leaves no trace. A word stored twice is also updated twice without notice. The update paths should leave a log record of which word was targeted and how many rows matched, so missing or duplicated entries can be spotted.

Both update paths build a ContentValues with one flag and call db.update on tb_word_for_danciben. updateSelected writes one of the three mode columns, and updateMastered writes mastered. Each matches rows on yearTag, articleTag and spelling. db.update returns the number of affected rows, and both methods throw that number away. The comment in updateSelected already says that if no row matches, nothing changes, and it happens with no signal at all. The fragment calls these methods on whatever CoreWord it holds and then reads back state with getAllInArticle or selectAll. So a mismatch, such as a spelling stored with different casing or trailing whitespace, or a tag that was never written, looks like a UI bug rather than a data problem.

The duplicate case is just as quiet. addAll inserts without checking for existing rows, and the service probably runs it to seed the cloze words. If it runs more than once, the same triple exists several times. The update then touches all copies, and getAllInArticle returns the word repeatedly. Knowing that an update hit 2 rows instead of 1 points straight at that.

I keep the returned count and pass it to one small private helper that logs through android.util.Log with the tag "CoreWordDao". The log uses a warning when zero rows match, a warning with the count when more than one matches, and a debug line when exactly one row is updated. Each message carries the three key values. For updateSelected the action text also includes selectMode and selectState, so the log shows which column was meant. One helper keeps the key formatting identical for both callers. That is better than copying the same string building into each method, and better than a Toast like the one selectAll uses: these updates happen on every checkbox tap, and a toast would be noise for users. I leave return types as void. Every caller ignores the result today, so nothing they see changes. The only new import is Log.

Take an example. Calling updateMastered with mastered true for yearTag "2007", articleTag "wanxing", spelling "abandon" when no such row exists currently returns after an update that changed 0 rows, and nothing appears anywhere. Afterwards the same call still changes nothing, but the log shows a warning: "updateMastered(true): no row matched yearTag=2007, articleTag=wanxing, spelling=abandon". If that word had been inserted twice, the present code sets both rows silently. The new code logs "updateMastered(true): 2 rows matched yearTag=2007, …". A single matching row only produces a debug line.

The database writes are not affected: the same values, the same where clause, and the same close order for db and helper. A test under Robolectric could call updateMastered for a word absent from the table and assert through the shadow log that one warning with that key text was recorded. The test would then read the table back to confirm it is unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evnera.software.chaojingdukaoyanengone.dao.MySQLiteHelper;
@@ -179,9 +180,11 @@
           coreWord.getYearTag(), coreWord.getArticleTag(), coreWord.getSpelling()
         };
 
-        db.update("tb_word_for_danciben",
+        int rows = db.update("tb_word_for_danciben",
                 contentValues,
                 whereClause, whereArgs);
+        logUpdateResult("updateSelected(mode=" + selectMode + ", state=" + selectState + ")",
+                coreWord, rows);
         db.close();
         helper.close();
     }
@@ -202,11 +205,26 @@
         // Only the mastered column changes. Rows are matched by the same triple as in
         // updateSelected, so the CoreWord passed in supplies only its tags and spelling, and its
         // own mastered value is not used.
-        db.update("tb_word_for_danciben",
+        int rows = db.update("tb_word_for_danciben",
                 contentValues,
                 whereClause, whereArgs);
-        db.close();
-        helper.close();
+        logUpdateResult("updateMastered(" + mastered + ")", coreWord, rows);
+        db.close();
+        helper.close();
+    }
+
+    /*== 记录更新结果，便于排查找不到或重复的词条 ==*/
+    private void logUpdateResult(String action, CoreWord coreWord, int rows) {
+        String key = "yearTag=" + coreWord.getYearTag()
+                + ", articleTag=" + coreWord.getArticleTag()
+                + ", spelling=" + coreWord.getSpelling();
+        if (rows == 0) {
+            Log.w("CoreWordDao", action + ": no row matched " + key);
+        } else if (rows > 1) {
+            Log.w("CoreWordDao", action + ": " + rows + " rows matched " + key);
+        } else {
+            Log.d("CoreWordDao", action + ": updated " + key);
+        }
     }
 
 
